When the request for payment methods fails on the car-rental checkout screen, the customer gets an alert with a single OK button and then an empty screen. Pressing Pay only tells them to select a payment method first, though there is none to select. The only way on is to leave the screen and come back.

Let the customer try loading the methods again, both from the failure alert and, if they close it, by pressing Pay. After a successful retry, choosing a method must work as usual. When methods did load, Pay without a selection keeps its current message.

The screen asks the payment SDK for its methods once, and the failure branch of that callback logs the error and calls showAlertDialog with "Unable to load payment methods". That alert is documented as a one-button one whose OK handler only closes it. Nothing in the branch remembers that the load failed or starts another one, so a brief network drop is enough to strand a customer who is ready to pay.

The Pay button makes this worse. In onClick a null PaymentID leads to "Please select payment method first", whatever the reason it is null. That is right when rows are on screen and none is ticked. After a failed load it asks for something the customer cannot do. The two situations need different answers, so the click handler has to know which one it is in.

I could tell them apart by checking whether PayMethod is empty, since it starts as an empty list. That is not precise enough: it is also empty while the first request is still running, and it would be empty if the SDK answered successfully with no methods. In both cases "Unable to load payment methods" would be untrue, and in the first a retry would start a second request beside the running one. A boolean, MethodsFailed, states exactly what I need. It goes true only in the failure branch and back to false as initiatePayment begins, so a retry in progress no longer counts as a failure.

For the prompt I prefer a separate showRetryDialog to giving showAlertDialog another button. The plain alert also carries messages such as the one about selecting a method, where Retry makes no sense. The new dialog copies its builder style, puts Retry on the positive button and the platform's own cancel text on the negative one. Retry simply calls initiatePayment again, so the progress dialog, the KWD request and the handling of both results are reused as they are. An automatic retry would need limits and delays, and would keep the customer waiting without a say.

Reloading touches one assumption elsewhere. The comment on Arrcb says its indexes match the methods only for the first list built, and setAvailablePayments removes the old row views without emptying Arrcb. A fail followed by a success still builds just one list. But two quick presses on Pay could stack two prompts, and a Retry on each could bring back two lists. With four methods each, Arrcb would then hold eight boxes, and index 0 would point at a box no longer on screen. Clearing Arrcb together with the views keeps the indexes right for every list. I also reset PaymentID there, because the new rows come up unticked and a leftover choice would be charged without being shown.

Take a failed first load. Today the customer sees OK, closes it, presses Pay and reads "Please select payment method first", every time. With the change the alert offers Retry and Cancel. Cancel leaves MethodsFailed true, so Pay brings the same offer back; Retry sets it to false and sends the request again. If that one fails too, the flag returns to true and the prompt reappears. Now take a load that succeeds with nothing ticked: MethodsFailed is false, and Pay gives the same selection message as before.

Nothing changes for whoever opens the screen. Activity_CarRental_Details builds an Intent for this class, and an existing test compares the component's class name; neither depends on the dialogs. The visible differences are the buttons on the load-failure alert and what Pay does after such a failure. The Retry label is a literal, in line with the English message texts next to it.

A test should pin down the failure path first: a failed result shows both buttons, Cancel followed by Pay shows the prompt again, and Retry sends exactly one further request. It should also check that a success after a failure leaves as many entries in Arrcb as there are methods, and that building a second list does not increase that count. Finally, Pay with loaded methods and no selection should still give the selection message, and so should Pay while a request is pending.

@@ -103,10 +103,15 @@
 
     String Mode = "Live";
     /**
-     * Checkboxes are added in inflation order, so index i matches paymentMethods index i for the
-     * first list built.
+     * Checkboxes are added in inflation order and cleared before each list is built, so index i
+     * matches paymentMethods index i for the list on screen.
      */
     List<CheckBox>  Arrcb = new ArrayList<CheckBox>();
+    /**
+     * True from a failed initiatePayment reply until the next request starts. onClick reads it to
+     * offer a reload when there is no method to choose from.
+     */
+    boolean MethodsFailed = false;
     /**
      * Placeholder that onCreate overwrites with the parsed Constants.PaymentPrice before any
      * request uses it.
@@ -176,10 +181,11 @@
     }
     /**
      * Shows the progress dialog, then asks the SDK which methods can pay Price in KWD. Success
-     * fills the list, failure logs the error and shows an alert, and the dialog is hidden in both
+     * fills the list, failure logs the error and offers a retry, and the dialog is hidden in both
      * cases.
      */
     private void initiatePayment() {
+        MethodsFailed = false;
         showProgressDialog();
         MFInitiatePaymentRequest request = new MFInitiatePaymentRequest(Price, "KWD");
         MFSDK.INSTANCE.initiatePayment(request, "en", (result) -> {
@@ -189,7 +195,8 @@
                 setAvailablePayments(paymentMethods);
             } else if (result instanceof MFResult.Fail) {
                 Log.d(TAG, "Error: " + new Gson().toJson(((MFResult.Fail) result).getError()));
-                showAlertDialog("Unable to load payment methods");
+                MethodsFailed = true;
+                showRetryDialog("Unable to load payment methods");
             }
             hideProgressDialog();
             // The SDK callback is a Kotlin function type, so the Java lambda has to return
@@ -205,6 +212,10 @@
      */
     private void setAvailablePayments(ArrayList<PaymentMethod> paymentMethods) {
         rvPaymentMethod.removeAllViews();
+        // A reload can build the list again, and its new rows all start unchecked, so the old
+        // checkboxes and the old choice go together with the old rows.
+        Arrcb.clear();
+        PaymentID = null;
         PayMethod = paymentMethods;
 
 
@@ -368,6 +379,20 @@
     }
 
     /**
+     * Shows an alert for a method list that failed to load. Retry requests the list again, and
+     * Cancel only closes the alert, after which pressing btPay brings it back.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> initiatePayment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * For direct-payment methods, the fields are checked in order: amount, card number, month,
      * year, security code. The first empty one gets a "Required" error, and break leaves the
      * switch so only one field is flagged per press.
@@ -377,7 +402,13 @@
         switch (view.getId()) {
             case R.id.btPay:
                 if (PaymentID == null) {
-                    showAlertDialog("Please select payment method first");
+                    // After a failed load there are no rows to select from, so a reload is
+                    // offered instead.
+                    if (MethodsFailed) {
+                        showRetryDialog("Unable to load payment methods");
+                    } else {
+                        showAlertDialog("Please select payment method first");
+                    }
                 } else {
                     // Methods that are not direct payment go to the SDK's own payment flow, which
                     // takes this activity as its host.
